Calendar import only fetches remote hours, and reads from midnight, for a single last sync day. That day belongs to the last imported calendar in list order. Every other imported calendar with a different last sync day is read from its exact sync time. Its earlier events that day are never offered, and its day's hours are never refreshed from the server. Every imported calendar should get the treatment one calendar gets today, except on the selected date's day. Each of their last sync days should be fetched in turn. Device events should be matched against the hours saved for all of those days. Starting a new load should drop whatever an earlier load was still waiting for.

Today loadHours walks calendarsList and keeps overwriting lastSyncDate with the lastSync of each calendar whose hasBeenImported is true. The value that survives belongs to whichever imported calendar comes last in list order. It cuts that date and the given from date to midnight. If the two days differ, it stores the day in requestedDate and asks HoursController.getHours for that one day. Otherwise it calls checkHoursFromRemote directly. checkHoursFromRemote repeats the same last-one-wins scan. It loads the locally saved hours of that one day into okSaved. Then, for each calendar, it reads device events from midnight only if that calendar's own sync day equals the chosen day. Every other calendar is read from its exact lastSync.

The weakness is that "the last sync day" is really a per-calendar property, yet the code picks one calendar's value. Take two imported calendars in list order, the first synced Monday 3 June at 17:00 and the second Wednesday 5 June at 09:00, with loadHours called for Friday 7 June. Today lastSyncDate ends up as Wednesday 09:00, so only Wednesday is fetched remotely. The Monday calendar is read from Monday 17:00. An event it has at Monday 10:00, added to the device calendar after that sync, is never offered. Monday's remote hours are never refreshed either. Swap the two calendars in the list and the behaviour flips, which shows the outcome rests on list order rather than on anything meaningful.

What I want is the treatment the last calendar gets today, given to every imported calendar. I gather the distinct midnight-cut last sync days of all imported calendars, in calendar order. I drop the day of from, just as the present code skips the fetch when the two days match. I request the rest remotely and then run the comparison. In the example the queue becomes Monday then Wednesday. The first calendar is read from Monday 00:00 and the second from Wednesday 00:00. Both are matched against the hours saved for Monday and Wednesday together. If from were Wednesday, only Monday would be requested.

The requests go out one at a time, not all at once. getHoursSuccess receives a Date, which is how the existing code tells the requested reply from others. getHoursFailure, however, carries no date at all. With several requests in flight I could not tell which one failed or when the last outstanding reply had come in. So requestedDate keeps its meaning as the single day in flight. A new ArrayList of pending days holds the rest. A small private method takes the head of that list, sets requestedDate and calls getHours. When the list is empty it runs checkHoursFromRemote.

getHoursSuccess still ignores replies whose date is not requestedDate, so stale or repeated replies do nothing. For the matching reply it clears requestedDate first and then asks for the next day, which ends in the comparison once the queue is empty. getHoursFailure keeps its present meaning: on a failed request the comparison still runs against whatever is saved locally. It now also empties the queue. One failure most likely means the server is unreachable, and firing the remaining requests only to fail each in turn would delay the dialog for nothing. Because requestedDate is null afterwards, a late reply for an abandoned day is ignored.

The ordering inside getHoursSuccess matters. The old code called checkHoursFromRemote before nulling requestedDate. Now the next request sets requestedDate itself. Clearing it first and then calling the request method means that even if HoursController answered synchronously, the nested callback would see the right requestedDate. The same holds inside the request method, which assigns requestedDate before calling getHours.

loadHours also resets requestedDate and the queue at its start, before the null check on calendarsList. Today a second load while an earlier request is pending leaves requestedDate pointing at the old day. A reply for it would then run the comparison midway through the new load. If the new load got a null list, that reply would iterate null. Resetting first means a new load owns the whole flow. This is the one change a caller can notice beyond the list contents: the dialog calls loadHours(selectedDate) and later reads getHoursList, and both keep working with the same signatures.

For the comparison itself I union the saved hours of every sync day into okSaved instead of loading one day. I considered giving each imported calendar only its own day's saved hours. That would stop filtering events the present code filters: in the example, the Monday calendar's Wednesday events that happen to be saved locally are filtered today against Wednesday's list. The union is a superset of today's okSaved, since the old day is always one of the new days. The match already requires both externalId and calendarId, so mixing days cannot wrongly hide an event from another calendar. The existing comment in that block still describes the list correctly once "the last sync day" becomes "every last sync day".

For the read start I keep the present rule and widen its set. A calendar whose sync day is in the set of imported sync days is read from that midnight, and everything else from its own lastSync. Every imported calendar is therefore read from midnight. A calendar that has not been imported but shares a day with one that has is also read from midnight. That matches what happens today when its day equals the single chosen day, so only the set grows. Its events are still all added, because the deduplication remains limited to calendars with hasBeenImported.

The midnight cut appears three times now, so I move it into a private helper. It uses the same Calendar calls as the current code: HOUR_OF_DAY set to 0, then MINUTE, SECOND and MILLISECOND cleared. Day comparisons then become Date.equals and ArrayList.contains on identical millisecond values. The distinct-days scan is a second small private helper, so loadHours and checkHoursFromRemote agree on the set. Both use only ArrayList, Date and Calendar, which the file already imports.

Edge cases. With no imported calendar the set is empty, so loadHours goes straight to the comparison and okSaved stays empty, as before. Several calendars synced the same day yield one request, not several. The from day is never requested, matching the present equality check. An imported calendar with a null lastSync fails in the midnight cut, just as the current code fails in cal4.setTime. The dialog's totals are still produced by the single calculateTotals call at the end of the comparison.

Comments have to follow. The file header describes the one-day flow and must now describe the queue. The loadHours and checkHoursFromRemote docs mention the last sync day in the singular. The two callback docs describe a single request. The new field gets a comment of its own. The comment on the read-start branch now speaks of any imported calendar's day instead of "that same day".

A test should pin down several behaviours. Two imported calendars on distinct days produce two getHours calls, the second only after the first succeeds with the matching date. A reply carrying another date changes nothing. A failure after the first day runs the comparison once and never requests the second. Calendars sharing a day produce one request, and the from day is never requested. The first calendar's event at Monday 10:00 now appears in its group. An event whose externalId and calendarId match a saved hour of either day is still left out.

@@ -1,12 +1,13 @@
 /*
  * Backs the calendar import dialog's expandable list. Each group is an importCalendar loaded from
  * the database for the company stored in shared preferences, and each child is an Hour event read
- * from the device calendar since that calendar's last sync. loadHours starts the flow. When the
- * last sync day differs from the given date, it first asks HoursController for that day's hours
- * and continues in getHoursSuccess or getHoursFailure; otherwise it goes straight to
- * checkHoursFromRemote. That method fills each group's hours, leaving out events already saved
- * locally. calculateTotals then sums the hours switched on for import, writes the totals into the
- * dialog's view and refreshes the list.
+ * from the device calendar since that calendar's last sync. loadHours starts the flow. It asks
+ * HoursController, one day at a time, for the hours of every imported calendar's last sync day
+ * that differs from the given date, and continues in getHoursSuccess or getHoursFailure; when no
+ * day is left to fetch it goes straight to checkHoursFromRemote. That method fills each group's
+ * hours, leaving out events already saved locally for any of those days. calculateTotals then sums
+ * the hours switched on for import, writes the totals into the dialog's view and refreshes the
+ * list.
  */
 package com.belrodor.android.hours.adapters;
 
@@ -48,6 +49,11 @@
 	 * so callbacks for other days or repeated replies are ignored.
 	 */
 	private Date requestedDate;
+	/**
+	 * Last sync days still waiting for their remote hours. They are asked for one at a time, each
+	 * after the reply for requestedDate has arrived.
+	 */
+	private ArrayList<Date> pendingDates;
 	
 	public CalendarProviderExpandableListAdapter(Context context, CalendarProviderDialog calendarProviderDialog) {
 
@@ -55,6 +61,7 @@
 		this.mDialog = calendarProviderDialog;
 		calendarsList = new ArrayList<importCalendar>();
 		requestedDate = null;
+		pendingDates = new ArrayList<Date>();
 	}
 
 	@Override
@@ -251,102 +258,58 @@
 	}
 
 	/**
-	 * Reads the calendars for the company stored under selected_company, then decides whether the
-	 * last sync day's hours must be fetched remotely before device events are compared with saved
-	 * hours. Nothing happens when no calendar list comes back.
+	 * Reads the calendars for the company stored under selected_company, then queues the last sync
+	 * day of every imported calendar, except the day of from, for a remote fetch before device
+	 * events are compared with saved hours. A request still pending from an earlier load is
+	 * dropped. Nothing else happens when no calendar list comes back.
 	 */
 	public void loadHours(Date from) {
 		
-		Calendar cal = Calendar.getInstance();
-		
-		cal.setTime(from);
+		// Both dates are cut to midnight so the comparison is by day only. A sync earlier today
+		// equals a from date later the same day.
+		Date fromDay = startOfDay(from);
+		
+		// A new load owns the flow, so replies for an earlier load's days are ignored
+		requestedDate = null;
+		pendingDates.clear();
 		
 		calendarsList = MySQLiteHelper.getInstance(context).getCalendars(context.getSharedPreferences("gekko", Context.MODE_PRIVATE).getString("selected_company", null));
 		
 		if(calendarsList != null) { 
 			
-			Date lastSyncDate = null;
-			importCalendar cals;
-			
-			// Later imported calendars overwrite earlier ones, so the last imported calendar in
-			// list order supplies lastSyncDate.
-			for(importCalendar cal2 : calendarsList) {
-				
-				cals = cal2;
-				
-				if(cals.hasBeenImported) {
-					lastSyncDate = cals.lastSync;
+			for(Date syncDay : getImportedSyncDays()) {
+				
+				if(!syncDay.equals(fromDay)) {
+					pendingDates.add(syncDay);
 				}
 			}
 			
-			if(lastSyncDate != null) {
-				
-				Calendar cal2 = Calendar.getInstance();
-				cal2.setTime(lastSyncDate);
-				// Both dates are cut to midnight so the comparison is by day only. A sync earlier
-				// today equals a from date later the same day.
-				cal2.set(Calendar.HOUR_OF_DAY, 0);
-				cal2.clear(Calendar.MINUTE);
-				cal2.clear(Calendar.SECOND);
-				cal2.clear(Calendar.MILLISECOND);
-				
-				cal.set(Calendar.HOUR_OF_DAY, 0);
-				cal.clear(Calendar.MINUTE);
-				cal.clear(Calendar.SECOND);
-				cal.clear(Calendar.MILLISECOND);
-				
-				// Fetch the hours of the last sync day first; the result arrives in getHoursSuccess
-				if(!cal2.equals(cal)) {
-					
-					requestedDate = cal2.getTime();
-					HoursController.getInstance().getHours(this, null, cal2.getTime(), cal2.getTime());
-				} else {
-					
-					checkHoursFromRemote();
-				}
-				
-			} else {
-				
-				checkHoursFromRemote();
-			}
+			// Fetch the hours of every queued sync day first; each result arrives in
+			// getHoursSuccess and the comparison runs after the last one
+			requestNextDay();
 		}
 		
 	}
 	
 	/**
 	 * Must be called after loadHours has set calendarsList to a non-null list, and every calendar
-	 * needs a lastSync date.
+	 * needs a lastSync date. Calendars last synced on the same day as any imported calendar are
+	 * read from that day's midnight, and the events of imported calendars are matched against the
+	 * hours saved locally for all of those days.
 	 */
 	public void checkHoursFromRemote() {
 		
-		Date lastSyncDate = null;
-		
 		importCalendar cals;
 		
-		for(importCalendar cal : calendarsList) {
-			
-			cals = cal;
-			
-			if(cals.hasBeenImported) {
-				lastSyncDate = cals.lastSync;
-			}
-		}	
-		
+		ArrayList<Date> syncDays = getImportedSyncDays();
+		
+		// Hours already saved locally for every imported calendar's last sync day, which device
+		// events are matched against below. It stays empty when no calendar has been imported.
 		ArrayList<Hour> okSaved = new ArrayList<Hour>();
 		
-		Calendar cal = Calendar.getInstance();
-		
-		if(lastSyncDate != null) {
-			
-			cal.setTime(lastSyncDate);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.clear(Calendar.MINUTE);
-			cal.clear(Calendar.SECOND);
-			cal.clear(Calendar.MILLISECOND);
-			
-			// Hours already saved locally for the last sync day, which device events are matched
-			// against below. It stays empty when no calendar has been imported.
-			okSaved = MySQLiteHelper.getInstance(mDialog.getContext()).getHours(cal.getTime());
+		for(Date syncDay : syncDays) {
+			
+			okSaved.addAll(MySQLiteHelper.getInstance(mDialog.getContext()).getHours(syncDay));
 		}
 		
 		Calendar cal2 = Calendar.getInstance();
@@ -365,23 +328,13 @@
 				ArrayList<Hour> okHours;
 				ArrayList<Hour> allHours = new ArrayList<Hour>();
 				
-				Calendar cal4 = Calendar.getInstance();
-				cal4.setTime(cals.lastSync);
-				cal4.set(Calendar.HOUR_OF_DAY, 0);
-				cal4.clear(Calendar.MINUTE);
-				cal4.clear(Calendar.SECOND);
-				cal4.clear(Calendar.MILLISECOND);
-				
-				if(lastSyncDate != null) {
-					
-					// A calendar last synced on that same day is read from midnight, so every
-					// event of that day is checked against the saved hours. Other calendars are
-					// read from their own lastSync.
-					if(cal4.getTime().equals(cal.getTime())) {
-						okHours = CalendarProvider.readCalendarEvents(mDialog.getContext(), cals.id, cal.getTime(), cal2.getTime());
-					} else {
-						okHours = CalendarProvider.readCalendarEvents(mDialog.getContext(), cals.id, cals.lastSync, cal2.getTime());
-					}
+				Date syncDay = startOfDay(cals.lastSync);
+				
+				// A calendar last synced on the same day as any imported calendar is read from
+				// that day's midnight, so every event of that day is checked against the saved
+				// hours. Other calendars are read from their own lastSync.
+				if(syncDays.contains(syncDay)) {
+					okHours = CalendarProvider.readCalendarEvents(mDialog.getContext(), cals.id, syncDay, cal2.getTime());
 				} else {
 					okHours = CalendarProvider.readCalendarEvents(mDialog.getContext(), cals.id, cals.lastSync, cal2.getTime());
 				}
@@ -534,6 +487,61 @@
 	}
 
 	/**
+	 * Returns the given date cut to midnight of its day.
+	 */
+	private Date startOfDay(Date date) {
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.clear(Calendar.MINUTE);
+		cal.clear(Calendar.SECOND);
+		cal.clear(Calendar.MILLISECOND);
+		
+		return cal.getTime();
+	}
+	
+	/**
+	 * Returns the distinct last sync days, cut to midnight, of the calendars that have been
+	 * imported, in the order the calendars come in calendarsList.
+	 */
+	private ArrayList<Date> getImportedSyncDays() {
+		
+		ArrayList<Date> days = new ArrayList<Date>();
+		
+		for(importCalendar cal : calendarsList) {
+			
+			if(cal.hasBeenImported) {
+				
+				Date day = startOfDay(cal.lastSync);
+				
+				if(!days.contains(day)) {
+					days.add(day);
+				}
+			}
+		}
+		
+		return days;
+	}
+	
+	/**
+	 * Takes the next day from pendingDates and asks HoursController for its hours. When no day is
+	 * left, the device events are compared with the saved hours.
+	 */
+	private void requestNextDay() {
+		
+		if(pendingDates.isEmpty()) {
+			
+			requestedDate = null;
+			checkHoursFromRemote();
+		} else {
+			
+			requestedDate = pendingDates.remove(0);
+			HoursController.getInstance().getHours(this, null, requestedDate, requestedDate);
+		}
+	}
+
+	/**
 	 * The context handed to HoursController through the GetHours interface.
 	 */
 	@Override
@@ -543,28 +551,30 @@
 
 
 	/**
-	 * Continues the load only for a reply about the requested day, then clears the request so a
-	 * repeated reply does nothing.
+	 * Continues the load only for a reply about the requested day. The request is cleared so a
+	 * repeated reply does nothing, then the next queued day is requested, or the comparison runs
+	 * once no day is left.
 	 */
 	@Override
 	public void getHoursSuccess(Date date) {
 		
 		if(requestedDate!=null && requestedDate.equals(date)) {
-			checkHoursFromRemote();
 			requestedDate = null;
-		}
-	}
-
-
-	/**
-	 * On failure the comparison still runs, against whatever hours are saved locally. The pending
-	 * request is cleared first.
+			requestNextDay();
+		}
+	}
+
+
+	/**
+	 * On failure the days still queued are not requested and the comparison runs at once, against
+	 * whatever hours are saved locally. The pending request is cleared first.
 	 */
 	@Override
 	public void getHoursFailure() {
 		
 		if(requestedDate!=null) {
 			requestedDate = null;
+			pendingDates.clear();
 			checkHoursFromRemote();
 		}
 	}
